On the group naming screen the only way to move on is the Next button in the toolbar menu. After typing a name, the keyboard's Done or Enter key does nothing useful. At best it closes the keyboard or moves focus, and the user then has to reach up to the toolbar. Pressing Done (or Enter on a hardware keyboard) in the name field should act exactly like tapping Next, under the same rule: at least two friends and a non-empty name. When Next is not allowed yet, the key should do nothing and the keyboard should stay open.

Today the name field has only a text watcher attached. NameTextWatcher stores the text under GROUP_NAME, sets hasName, refreshes the counter and calls updateNextButton. That method decides whether Next is usable with the inline expression selectedCount >= 2 && hasName, then enables and recolours the menu's action view. Nothing listens for the editor action on binding.groupName. Whatever the keyboard shows on its action key follows the field's defaults, and pressing it never reaches the Next button's listener. That listener is a ClickRouter built with this and 4 in onCreateOptionsMenu.

The wanted behaviour is a second way to trigger Next, so it has to follow exactly the rule the button follows. I don't want that rule written twice. I pull the expression out of updateNextButton into a small public method, isNextEnabled, and have both updateNextButton and the new keyboard path call it. The comment in updateNextButton, which gives one friend with a name or five friends without one as cases that stay disabled, remains true because the condition itself doesn't change.

To submit, I could call whatever ClickRouter does for case 4 directly, or reach into the view model. The file doesn't know what that click does; it probably creates the group or opens the next step, and that lives outside this class. The simplest faithful route is nextButton.performClick(). It runs the button's own listener, so the keyboard and the menu end up in the same place, and any later change to the Next action applies to both automatically.

performClick has one trap. View.performClick invokes the OnClickListener even when the view is disabled, because the enabled check sits in touch handling, not in performClick. So I can't rely on the button's enabled state to block a premature submit. The new submitFromKeyboard method checks isNextEnabled itself before clicking. It also returns early when nextButton is null, which happens before onCreateOptionsMenu has run. The field exists only once the menu's action view is inflated, the same reason updateNextButton starts with a null check.

Before clicking, submitFromKeyboard hides the soft keyboard through an InputMethodManager obtained with ContextCompat.getSystemService. ContextCompat is already imported, so no Context import is needed. The call is hideSoftInputFromWindow with the field's window token and flags 0. If the Next action opens another screen, the keyboard would otherwise linger during the transition. When Next is not allowed, I deliberately leave the keyboard open, since the user most likely still has to type or go back and pick more friends.

The listener is a private inner class, NameEditorActionListener, implementing TextView.OnEditorActionListener. It sits next to NameTextWatcher and is held in a final field beside nameWatcher, in the same style. In onCreate I attach it right after the watcher, inside the branch where the binding exists. There I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a generic Next or return. Because the field is capped at 24 characters by the layout, it is probably single-line, which is the case where IME options take effect. If the layout sets its own imeOptions, this call overrides them, and that still has to be checked against the layout.

The listener treats two inputs as submit actions. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is actionId IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. Anything else returns false, so the framework keeps its default handling for other actions.

A hardware Enter arrives as a down event and then an up event. Submitting on both would click Next twice, possibly starting the next step twice. So the listener submits only on ACTION_DOWN and returns true for the up event, swallowing it without acting. For a Done action with a null event the event check is skipped and it submits once.

For every recognised submit key the listener returns true, even when submitFromKeyboard decides not to click. If it returned false while Next is disabled, the default Done handling would close the keyboard, or a hardware Enter could move focus away. That contradicts the wanted "nothing happens, keep typing" outcome.

Two examples. With three friends selected and the name "Team", selectedCount is 3 and hasName is true. Today pressing Done does only the field's default and the group does not advance. Under the new lines isNextEnabled returns true, the keyboard is hidden and nextButton.performClick() runs the same ClickRouter the toolbar tap would. With one friend and the name "Team", selectedCount is 1. Today Done again just does the default. Under the new lines isNextEnabled is false, the action is consumed, the keyboard stays up and the button stays grey.

Other edge cases. Pressing Done with an empty field leaves hasName false, so nothing happens, matching the disabled button. Pressing Done right after onResume restores a saved name is fine: setText fires the watcher and sets hasName before any key can be pressed. If showSelectedFriends has not delivered the contacts yet, selectedCount is still its default of 0 and the key is a no-op until the list arrives, just as the button would be disabled.

Besides the listener itself, a few other things need updating. The file header comment gets a sentence about the keyboard action. The comment on nextButton in onCreateOptionsMenu mentions that the keyboard path clicks it too. The imports gain KeyEvent, EditorInfo and InputMethodManager. isNextEnabled and submitFromKeyboard are new public members; nothing existing is renamed. defaultResult, nameWatcher, adapter and viewModel keep their names, so the module that injects adapter and viewModel and the ClickRouter that reads defaultResult are unaffected.

A test should pin down several things. A Done action with two selected friends and a non-empty name clicks Next exactly once. A Done action with fewer than two friends, or with an empty name, does not click and reports the event as handled. A hardware Enter produces one click for the down event and none for the up event. An action before the options menu exists does nothing and does not throw.

@@ -4,7 +4,9 @@
  * onPause disposes that load. Every keystroke in the name field is written to shared preferences
  * under GROUP_NAME, and the saved name is restored on resume. The Next button in the options menu
  * is enabled and recoloured by updateNextButton only when at least two friends are selected and
- * the name is non-empty.
+ * the name is non-empty. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the
+ * name field acts like tapping Next under the same rule; while Next is not allowed the key is
+ * consumed and the keyboard stays open.
  */
 package com.telvomex.garage.touch.creategroup.givename;
 
@@ -22,9 +24,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,10 @@
 
     public final GroupNameActivity.NameTextWatcher nameWatcher = new GroupNameActivity.NameTextWatcher();
     /**
+     * Lets the keyboard's Done or Enter key stand in for the Next button.
+     */
+    public final GroupNameActivity.NameEditorActionListener nameActionListener = new GroupNameActivity.NameEditorActionListener();
+    /**
      * Set only by the name watcher, including when onResume restores the saved name.
      */
     public boolean hasName;
@@ -92,6 +101,14 @@
     }
 
     /**
+     * Whether Next may be used now: at least two friends and a non-empty name. Shared by the menu
+     * button and the keyboard action so both follow the same rule.
+     */
+    public final boolean isNextEnabled() {
+        return selectedCount >= 2 && hasName;
+    }
+
+    /**
      * The button comes from the menu's action view, so this does nothing until onCreateOptionsMenu
      * has run.
      */
@@ -102,7 +119,7 @@
 
         // Both conditions are needed: one friend with a name, or five friends with an empty name,
         // both leave Next disabled.
-        boolean enable = selectedCount >= 2 && hasName;
+        boolean enable = isNextEnabled();
         CharSequence nextText = this.getString(R.string.menu_button_next);
 
         SpannableString nextTextString = new SpannableString(nextText);
@@ -125,6 +142,27 @@
     }
 
 
+
+    /**
+     * Keyboard counterpart of tapping Next. Does nothing while Next is disabled or before the menu
+     * exists, so the keyboard stays open for the user to keep typing.
+     */
+    public final void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the rule is checked here.
+        if (this.nextButton == null || !isNextEnabled()) {
+            return;
+        }
+
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.groupName.getWindowToken(), 0);
+        }
+
+        // Goes through the button's own click listener so the keyboard and the menu lead to the
+        // same place.
+        this.nextButton.performClick();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +208,9 @@
             // The watcher is attached after the binding exists because its callback reads
             // binding.groupName and binding.characterCount.
             binding.groupName.addTextChangedListener(nameWatcher);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next.
+            binding.groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.groupName.setOnEditorActionListener(nameActionListener);
             noInternetView = binding.noInternetConnectionView;
 
         }
@@ -215,7 +256,8 @@
         MenuItem menuItem = menu.findItem(R.id.button_next_menu_item);
 
         View actionView = menuItem.getActionView();
-        // Kept as a field so later text or selection changes can restyle the button.
+        // Kept as a field so later text or selection changes can restyle the button, and so the
+        // keyboard's Done action can click it.
         nextButton = actionView
                 .findViewById(R.id.button_next);
 
@@ -268,4 +310,39 @@
             textView.setText(String.valueOf(length > 0 ? 24 - length : 24));
         }
     }
+
+    private final class NameEditorActionListener implements TextView.OnEditorActionListener {
+        NameEditorActionListener() {
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only the down event submits, the up event
+            // is swallowed so Next is not clicked twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submitFromKeyboard();
+
+            // Handled even when Next is not allowed, so the default action does not close the
+            // keyboard or move focus away from the name.
+            return true;
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+
+            // Hardware keyboards report no action id and pass the Enter key event instead.
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
